The camera holder connection is fixed to one built-in address and port, and nothing outside the class can change it. Setups where the holder is reachable elsewhere cannot connect. It should be possible to point the connection at another target and to return to the default.

Today `IP_ADDR` and `PORT` are private static fields set from literals. The constructor passes them straight to `super(IP_ADDR,PORT)`. `getinstance()` builds the client lazily, and `close()` destroys it and clears `instance`. Because the fields are private and nothing writes to them, every client this class creates connects to the same host and port.

The lifecycle already supports retargeting, because the constructor reads the static fields each time it runs. So the simplest fix is a static `setAddress(ip, port)` that stores the new values and then calls `close()`, so the next `getinstance()` builds a client against the new target. I would rather not add a setter on the live client. The address goes into `super` at construction time and `TcpClient` probably keeps it internally, so changing it after construction would not reach the socket. To let callers undo an override, I keep the original literals as `DEFAULT_IP_ADDR` and `DEFAULT_PORT` and add `resetAddress()`, which calls `setAddress` with them. The mutable fields start from these defaults, so the values in use at startup stay exactly as they are.

On edge cases: a null host, or a port outside 1..65535, throws `IllegalArgumentException` instead of producing a client that cannot connect. If the requested host and port equal the current ones, the method returns without calling `close()`, so a caller that reapplies its settings does not drop a healthy link. Callers that only use `getinstance().isOK()` see no difference until someone calls `setAddress`. After the switch, `isOK()` reports on the fresh client, and it stays false until that client connects and the heartbeat flags come back.

A test should cover three cases. Calling `setAddress` with the current values keeps the same instance object. Calling it with a different port makes `getinstance()` return a new instance. `setAddress(null, 2001)` or a port of 0 throws. As concrete examples: `resetAddress()` on a fresh start changes nothing and closes nothing. A call with port 2002 closes the existing client, and the next `getinstance()` connects on 2002, where today it always uses 2001.

@@ -14,8 +14,10 @@
 
 public class CamHolderCtr extends TcpClient {
 
-    private static String IP_ADDR = "192.168.1.1";
-    private static int PORT = 2001;
+    private static final String DEFAULT_IP_ADDR = "192.168.1.1";
+    private static final int DEFAULT_PORT = 2001;
+    private static String IP_ADDR = DEFAULT_IP_ADDR;
+    private static int PORT = DEFAULT_PORT;
     private static CamHolderCtr instance = null;
     private Timer heartTimer = null;
 
@@ -35,6 +37,23 @@
             instance.destroy();
             instance = null;
         }
+    }
+
+    // Retargets the holder connection; a live instance is closed so the next getinstance() uses the new address.
+    public static void setAddress(String ip, int port){
+        if(ip == null || port <= 0 || port > 65535){
+            throw new IllegalArgumentException("invalid address " + ip + ":" + port);
+        }
+        if(ip.equals(IP_ADDR) && port == PORT){
+            return;
+        }
+        IP_ADDR = ip;
+        PORT = port;
+        close();
+    }
+
+    public static void resetAddress(){
+        setAddress(DEFAULT_IP_ADDR, DEFAULT_PORT);
     }
 
     @Override
